The level-0 permission test claims that refused grant, revoke and chi set commands change nothing, but alex already holds Ice. A grant of Ice that slipped past the level check would change nothing anyway, so that half of the test is empty. It should catch a leaked grant by its effect and by its message.

Today the test gives alex Water and Ice, sets chi to 30, and runs "zalrero grant ice", "zalrero revoke ice" and "chi set 90 <alex>" as a level-0 player. It asserts that each returns 0, then checks that the elements are still "[Water, Ice]" and that chi is 30. The revoke and chi checks mean something, because a leaked revoke would drop Ice and a leaked chi set would write 90. The grant check does not. From grantOutcomesInOrder we know that granting Ice to a holder answers "You already have Ice." and leaves the list alone. So even if the grant had no level requirement at all, the element assertion would still pass. Only the return code would stand between the test and a broken permission rule. The comment's promise that refused commands "change nothing" is therefore untested for grant.

I want the state chosen so that each refused command would leave a visible mark if it ran. Alex will hold Water, Earth and Lava. Granting Ice is then a real unlock, since Water is present and Ice is absent. Revoking Lava is a real removal. The revoke test shows that order is kept, as "Earth, Lava, Fire" minus Lava gives "earth, fire", so the expected list after the refusals is "[Water, Earth, Lava]". I also record chiSyncCount before the loop and require it to be unchanged, because a leaked chi set would sync even if it happened to write the same value.

The run helper always sends as op, so it cannot be used here. Instead I slice alex's messages around each call, the same way run does. I assert that none of them is a success text: nothing containing "unlocked" or "removed", and nothing starting with "Set the chi". I do not pin the exact refusal wording, which comes from the command framework. The second loop, for the root, routes and status commands, stays as it is.

Take the grant of Ice as an example, in a build where its level check is missing. Under the present setup the grant replies "You already have Ice.", returns 1, and the list stays "[Water, Ice]". Under the new setup it would reply "Ice unlocked. Your elements: water, earth, lava, ice". The new checks catch it three ways: by the return code, by the message and by the element list.

@@ -149,15 +149,24 @@
 	@Test
 	void levelTwoNeededForGrantRevokeAndChi() {
 		class_3222 alex = TestGame.player(0);
-		Bender bender = TestGame.bender(alex, List.of("Water", "Ice"));
+		// Alex holds Water without Ice and Earth with Lava, so a grant of Ice or a revoke of Lava
+		// that slipped past the level check would show in the element list.
+		Bender bender = TestGame.bender(alex, List.of("Water", "Earth", "Lava"));
 		bender.plrData.chi = 30.0F;
-		// At permission level 0, grant, revoke and chi set return 0 and change nothing. The root,
-		// routes and status commands still return 1.
-		for (String line : List.of("zalrero grant ice", "zalrero revoke ice", "chi set 90 " + alex.getNameString())) {
+		int syncs = bender.chiSyncCount;
+		// At permission level 0, grant, revoke and chi set return 0, send none of their success
+		// messages and change nothing. The root, routes and status commands still return 1.
+		for (String line : List.of("zalrero grant ice", "zalrero revoke lava", "chi set 90 " + alex.getNameString())) {
+			int before = alex.getMessages().size();
 			assertEquals(0, server.runCommand(alex, line), line);
-		}
-		assertEquals("[Water, Ice]", elements(alex));
+			for (var message : alex.getMessages().subList(before, alex.getMessages().size())) {
+				String text = message.getString();
+				assertFalse(text.contains("unlocked") || text.contains("removed") || text.startsWith("Set the chi"), line + ": " + text);
+			}
+		}
+		assertEquals("[Water, Earth, Lava]", elements(alex));
 		assertEquals(30.0F, bender.plrData.chi);
+		assertEquals(syncs, bender.chiSyncCount);
 		for (String line : List.of("zalrero", "zalrero routes ice", "zalrero status")) {
 			assertEquals(1, server.runCommand(alex, line), line);
 		}
